The first step of creating a coupon forgets what the user picked. Once a start date, end date or money type has been chosen, rotating the device or coming back to this screen from the back stack puts all three rows back to the presenter's defaults. The activity name survives, which makes the loss easy to miss. The user may then tap Next and submit dates they never meant. The screen should keep the user's picks through configuration changes, process recreation and back-stack returns, both in what the rows show and in what Next submits.

The header describes the flow. The presenter is started in onActivityCreated with the server time and the coupon type from the arguments. Its first render calls fill the date and money-type rows. Later picks arrive through the static forwarders onStartDateSet, onEndDateSet and handlePositionClick. Each of them calls presenter.setStartDate, setEndDate or setMoneyType and keeps nothing. The picked values therefore live only in the presenter and in the text of three TextViews.

That is where the loss comes from. onActivityCreated runs again whenever the fragment gets a fresh view: after a rotation, after process death, and when the fragment returns from the back stack with its instance intact. Each time it calls presenter.init with the same arguments. The presenter then probably renders its default dates and money type again. The TextViews do not keep their text across recreation by default, so nothing on screen pushes back against the defaults. The EditText for the activity name has an id and saves its own view state, so the name comes back while the dates do not. Next reads only the name at tap time and trusts the presenter for the rest. A user who rotates after picking would submit the defaults.

Here is an example. The user picks year 2025, month 2 (March, since DatePickerDialog counts months from zero) and day 14 as the start date, then rotates. Today onActivityCreated calls presenter.init(serverTime, type), the start row shows the label and whatever default the presenter derives from serverTime, and nothing ever calls setStartDate(2025, 2, 14) again. After my change the same rotation still calls init first. It then calls presenter.setStartDate(2025, 2, 14), so the row ends up showing what the presenter renders for that pick. The presenter's state matches what Next will submit.

I will remember the picks in the fragment itself. Two int arrays, pickedStartDate and pickedEndDate, hold year, zero-based month and day. An int, pickedMoneyType, holds the row index, with NO_PICK (-1) meaning nothing was picked. The forwarders set these just before calling the presenter. They already receive the fragment as a parameter and the fields are private to the same class, so this costs one line each. The values recorded are exactly the ones passed to the presenter, so replaying them gives the presenter the same input.

The picks have to survive two kinds of recreation. A back-stack return keeps the fragment instance, so the fields are still set. I only need to hand them to the presenter again after init. A rotation or process death creates a new instance, so the fields go into the instance-state Bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onActivityCreated. A recreated fragment that sits in the back stack without a view gets onCreate but not onActivityCreated. If its state were saved again in that condition, fields filled only in onActivityCreated would still be empty and the picks would be lost a second time. Filling them in onCreate keeps them correct through any number of recreations.

The replay itself is a small private method, replayPicks, called right after presenter.init in onActivityCreated. It is called unconditionally, not only when savedInstanceState is non-null, because the back-stack case arrives with no saved state but with live fields. When nothing was picked, all three checks fail and the method does nothing. First-time behaviour is therefore exactly what it is now: init alone decides what the rows show.

The order of the replay matters. The start date goes first, then the end date, then the money type. If the presenter checks the end date against the start date, it then checks against the restored start date and not the default one. The money type comes last because it does not depend on the dates.

I considered saving the rendered strings and writing them back into the TextViews. That would fix the rows but not the presenter. After init, the presenter's own notion of the dates would be the defaults, so Next would still submit values the user never chose, with a screen that now hides the problem. Going through the presenter's existing setters keeps a single source of truth, and the rows follow from it.

I also considered moving presenter.init to run only once, for example guarded by a null savedInstanceState. The header says init is placed in onActivityCreated because its render calls need root. A new view after rotation would then show empty rows until something rendered into them. The presenter is injected per attach in onAttach, so after process death it is probably a fresh object with no state. It needs init in any case. Keeping init where it is and layering the replay on top leaves that contract alone.

Retaining the fragment instance would not help either. The back-stack case already keeps the instance and still loses the picks, because init runs again on the new view.

I will validate what comes back from the Bundle. An int array that is missing or does not have exactly three entries is treated as no pick, through a small isDate helper. That way the replay never indexes past the end of a malformed array. The money type is read with getInt and a NO_PICK default, so a Bundle without the key gives -1 and no replay. The keys are new and used only by this fragment's own saved state. No server format or stored setting changes.

There are two edge cases. First, a pick the presenter refused is still recorded, because the forwarders cannot know whether it was accepted. On replay it goes through the same presenter checks, so it is probably refused the same way again, instead of slipping in. Second, the money-type index is only meaningful against the list the presenter builds for the coupon type. The type comes from the same arguments on every init, so the list is probably the same and the index keeps its meaning. Both points are worth checking against the presenter.

Three comments need to change. The header must say that picks are remembered and handed back after every init. The forwarders' comment must say that they record the pick as well as forward it. The handlePositionClick comment must say that the index is remembered like the dates. Callers keep everything they use: newInstance, the three static methods with unchanged signatures, and the listener factories all compile and behave as before apart from the recording.

A test should pick all three values, recreate the fragment through a configuration change, and verify the call order on the presenter: init with the argument values, then setStartDate, setEndDate and setMoneyType with the picked values in that order. A second case should pop the fragment back from the back stack and expect the same replay. A third should create the fragment fresh, pick nothing, rotate, and expect init alone. A fourth should feed a Bundle holding a two-element date array and expect no setStartDate call.

@@ -3,7 +3,10 @@
  * presenter, which calls back to open a date picker or list dialog and later renders the chosen
  * value into that row. The presenter is started in onActivityCreated with the server time and
  * coupon type from the arguments; root exists by then, so its first render calls can find the
- * views. The activity name is read from its field only when Next is tapped.
+ * views. Dates and the money type the user picks are remembered, kept in the saved instance state
+ * and handed to the presenter again after every init, so a rotation, process recreation or a
+ * return from the back stack does not reset them to the presenter's defaults. The activity name
+ * is read from its field only when Next is tapped.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -39,11 +42,27 @@
 
     private static final String ARG_SERVER_TIME = "server_time";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_START_DATE = "picked_start_date";
+    private static final String STATE_END_DATE = "picked_end_date";
+    private static final String STATE_MONEY_TYPE = "picked_money_type";
+    private static final int NO_PICK = -1;
 
     /**
      * The inflated layout is kept so the render methods can look up their rows.
      */
     private View root;
+
+    /**
+     * The last start and end date picked by the user as year, zero-based month and day, or null
+     * while the presenter's own values are in use.
+     */
+    private int[] pickedStartDate;
+    private int[] pickedEndDate;
+
+    /**
+     * Row index of the last money type picked by the user, or NO_PICK while none was picked.
+     */
+    private int pickedMoneyType = NO_PICK;
 
     public static CouponCreateFragment newInstance(long serverTime, String type) {
         Bundle bundle = new Bundle();
@@ -59,6 +78,20 @@
         super.onAttach(activity);
         getComponent(ManageComponent.class).inject(this);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so a recreated fragment that never gets
+        // a view still saves the same picks again.
+        if (savedInstanceState != null) {
+            int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+            pickedStartDate = isDate(start) ? start : null;
+            int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+            pickedEndDate = isDate(end) ? end : null;
+            pickedMoneyType = savedInstanceState.getInt(STATE_MONEY_TYPE, NO_PICK);
+        }
     }
 
     @Nullable
@@ -79,6 +112,45 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so render calls made during init can reach root.
         presenter.init(getArguments().getLong(ARG_SERVER_TIME), getArguments().getString(ARG_TYPE));
+        // init renders the defaults again on every new view; the user's picks win over them.
+        replayPicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStartDate != null) {
+            outState.putIntArray(STATE_START_DATE, pickedStartDate);
+        }
+        if (pickedEndDate != null) {
+            outState.putIntArray(STATE_END_DATE, pickedEndDate);
+        }
+        if (pickedMoneyType != NO_PICK) {
+            outState.putInt(STATE_MONEY_TYPE, pickedMoneyType);
+        }
+    }
+
+    /**
+     * Hands the remembered picks back to the presenter. The start date goes first, so an end date
+     * checked against the start date meets the restored one rather than the default.
+     */
+    private void replayPicks() {
+        if (pickedStartDate != null) {
+            presenter.setStartDate(pickedStartDate[0], pickedStartDate[1], pickedStartDate[2]);
+        }
+        if (pickedEndDate != null) {
+            presenter.setEndDate(pickedEndDate[0], pickedEndDate[1], pickedEndDate[2]);
+        }
+        if (pickedMoneyType != NO_PICK) {
+            presenter.setMoneyType(pickedMoneyType);
+        }
+    }
+
+    /**
+     * A saved date is usable only as year, month and day.
+     */
+    private static boolean isDate(int[] date) {
+        return date != null && date.length == 3;
     }
 
     @Override
@@ -129,23 +201,27 @@
     }
 
     /**
-     * Static forwarders that take the fragment as a parameter. They pass the picked year, month
-     * and day to the presenter unchanged and ignore the picker.
+     * Static forwarders that take the fragment as a parameter. They ignore the picker, remember the
+     * picked year, month and day on the fragment so they can be replayed after the next init, and
+     * pass them to the presenter unchanged.
      */
     public static void onStartDateSet(CouponCreateFragment fragment, DatePicker picker, int year, int month, int day) {
+        fragment.pickedStartDate = new int[]{year, month, day};
         fragment.presenter.setStartDate(year, month, day);
     }
 
     public static void onEndDateSet(CouponCreateFragment fragment, DatePicker picker, int year, int month, int day) {
+        fragment.pickedEndDate = new int[]{year, month, day};
         fragment.presenter.setEndDate(year, month, day);
     }
 
     /**
      * The dialog is dismissed before the choice is applied. position is the row index in the list
-     * built from the array given to showMoneyTypePicker.
+     * built from the array given to showMoneyTypePicker; it is remembered like the dates.
      */
     public static void handlePositionClick(CouponCreateFragment fragment, int position, DialogInterface dialog) {
         dialog.dismiss();
+        fragment.pickedMoneyType = position;
         fragment.presenter.setMoneyType(position);
     }
 }
